The resend countdown on the bind-phone screen misbehaves. It runs on a bare background thread that changes the code label's clickability off the main thread. When it ends, the label is stuck at "0s" instead of showing its original text. It keeps running after the screen is closed. If two code replies arrive, because the user tapped twice before the first came back, two countdowns run at once and their numbers interleave.

The countdown should run on the main thread, and only one should run at a time. After 60 seconds the label should show its original text and become tappable again. The countdown should stop when the screen is destroyed.

When a code reply with code 0 arrives, onReceive posts GET_AUTH_CODE_SUCCESS to the handler, and the handler calls TimeOFCode. TimeOFCode starts a new Thread. That thread calls tv_get_code.setClickable(false) directly, then loops from 60 down to 0. Each pass sends a SHOW_TIME message with the seconds in arg1 and sleeps for a second. After the loop it calls tv_get_code.setClickable(true), again from the background thread. The handler's SHOW_TIME case only sets the text to arg1 followed by "s".

I see several concrete faults in this arrangement.

First, both setClickable calls happen on a thread that is not the UI thread. Touching a view from a worker thread is not allowed on Android. The first call also races with the user: the label is still tappable between the moment the thread is started and the moment it gets scheduled.

Second, the last message carries arg1 = 0. The handler turns that into "0s", and nothing ever restores the label. After a minute the button becomes clickable again, but it still reads "0s", which tells the user nothing.

Third, nothing stops the thread. The catch block only prints an InterruptedException and keeps counting. onDestroy does not touch the handler. If the user leaves the screen mid-countdown, the thread keeps posting messages that update the text of a view in a destroyed activity. For up to a minute, the handler and with it the activity stay reachable.

Fourth, the label stays clickable while a code request is in flight. A user who taps twice gets two replies, so TimeOFCode runs twice and two threads post SHOW_TIME. The label then jumps between two sequences. Whichever thread ends first re-enables the button while the other is still counting.

Here is an example with the present lines. The user taps at time t. A reply arrives, and a second reply arrives half a second later. Thread A posts 60 at t, thread B posts 60 at t+0.5, A posts 59 at t+1, and so on. The label alternates between equal or neighbouring values. At about t+60 thread A has posted 0, and at about t+61 it sets the label clickable while B, which posted its final 0 at about t+60.5, is still in its last sleep. The label ends at "0s".

My approach is to drop the thread and let the handler drive the countdown. The handler is created on the main thread, and the existing comment already relies on that. A SHOW_TIME message with a positive arg1 sets the text as it does now. It then schedules the next SHOW_TIME one second later, with arg1 one lower, using obtainMessage(SHOW_TIME, msg.arg1 - 1, 0) and sendMessageDelayed. When arg1 reaches 0, the handler restores the label's original text and makes it clickable again. Every view change now happens on the UI thread with no extra machinery. TimeOFCode shrinks to three steps, all on the main thread because it is only ever called from the handler: remove any pending SHOW_TIME messages, set the label unclickable, and send the first SHOW_TIME with the starting value.

I considered keeping the thread and wrapping the setClickable calls in runOnUiThread or in extra handler messages. That fixes the threading but not the other faults. The thread would still need interrupt handling, a reference kept for cancellation, and coordination between overlapping runs. With a message-driven countdown, cancelling means calling handler.removeMessages(SHOW_TIME). That one call covers both the restart case in TimeOFCode and the teardown in onDestroy. A CountDownTimer would also work, but it adds a second object to manage next to a handler the class already has and already uses for exactly this message.

The original label text is not in code; it comes from the layout. I capture it once in findViewById, right after tv_get_code is looked up, into a CharSequence field, and restore that value when the countdown ends. Reading it there is safe: findViewById runs before any code request can be made, and at that point the label has not yet been overwritten by a countdown. I add the 60 as a named constant next to the message codes, so the countdown length is not buried in TimeOFCode.

Timing changes slightly, and I want to state it exactly. Today the label shows 60 through 0, 61 values about a second apart, and then stays at "0s". After the change it shows 60 through 1 at one-second steps. The message with arg1 = 0 arrives sixty seconds after the first and restores the label at that moment. So the button is disabled for sixty seconds, matching the "60-second countdown" the class description promises, and "0s" never appears. The comment "For example, arg1 = 42 shows "42s"" stays true. I extend it to say that the next value, 41, is scheduled a second later.

Take the same double-reply example with the new lines. The first GET_AUTH_CODE_SUCCESS runs TimeOFCode: no SHOW_TIME is pending, so the label goes unclickable and shows "60s", with 59 queued for t+1. Half a second later the second success runs TimeOFCode again. removeMessages(SHOW_TIME) drops the queued 59, the countdown restarts at 60, and only one sequence ever reaches the screen. It ends sixty seconds after the second reply with the original label and a clickable button.

Edge cases I checked. onDestroy now calls handler.removeMessages(SHOW_TIME). I put that after super.onDestroy() and next to the existing deleteOauth logic, which I leave untouched. Any pending tick is discarded, so no view of a closed screen is touched and the handler no longer keeps the activity alive through a delayed message. I deliberately do not clear GET_AUTH_CODE_SUCCESS or GET_AUTH_CODE_FAIL there. They are delivered immediately and are not part of the countdown, and handling them after destroy is unchanged from today. If GET_AUTH_CODE_SUCCESS arrived after destroy, TimeOFCode would start a whole new countdown. That would be the same stray view updates as today; it seems unlikely, since the receiver is probably unregistered by the base class on destroy, though that still has to be checked.

The comment above the handler says messages come "from onReceive and from the countdown thread". That is no longer true, so I reword it to say the countdown messages are scheduled by the handler itself. The javadoc on TimeOFCode describes 61 messages, a label left at "0s" and a new thread. I rewrite it to describe restarting, the sixty-second disable, and the restored label. TimeOFCode keeps its public name and signature in case anything else calls it. No new import is needed, since Message and Handler are already imported.

A test should pin down four things. After a success reply, the label is unclickable and reads "60s". After advancing the main looper by 59 seconds it reads "1s". After one more second it shows the text from the layout and is clickable. Two success replies in a row should produce a single descending sequence that ends sixty seconds after the second. Finally, destroying the activity mid-countdown should leave no pending SHOW_TIME message on the handler.

@@ -64,6 +64,16 @@
 	private static final int GET_AUTH_CODE_SUCCESS = 1;
 	private static final int GET_AUTH_CODE_FAIL = 2;
 	private static final int SHOW_TIME = 3;
+	/**
+	 * Length of the countdown started after a code was sent, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * The label of the code button as laid out, kept so it can be shown again once the countdown
+	 * ends.
+	 */
+	private CharSequence codeLabel;
 	
 	private String phone;
 	private String code;
@@ -136,8 +146,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so messages sent from onReceive and from the countdown thread
-	 * are handled on the UI thread, where views may be changed.
+	 * Created on the main thread, so messages sent from onReceive and the countdown messages it
+	 * schedules for itself are handled on the UI thread, where views may be changed.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -153,9 +163,16 @@
 				ToastUtils.showLongToast(mCurrentActivity, error_msg);
 				break;
 			case SHOW_TIME:
-				// For example, arg1 = 42 shows "42s".
-				String time = (msg.arg1) + "s";
-				tv_get_code.setText(time);
+				if(msg.arg1 > 0) {
+					// For example, arg1 = 42 shows "42s" and schedules 41 one second later.
+					String time = (msg.arg1) + "s";
+					tv_get_code.setText(time);
+					sendMessageDelayed(obtainMessage(SHOW_TIME, msg.arg1 - 1, 0), 1000);
+				} else {
+					// The countdown is over: the label gets its text back and can be tapped again.
+					tv_get_code.setText(codeLabel);
+					tv_get_code.setClickable(true);
+				}
 				break;
 			}
 		}
@@ -175,6 +192,7 @@
 		et_input_code = (EditText)findViewById(R.id.et_input_code);
 		tv_get_code = (TextView)findViewById(R.id.tv_get_code);
 		tv_get_code.setOnClickListener(mOnClickListener);
+		codeLabel = tv_get_code.getText();
 		btn_bind_finish = (Button)findViewById(R.id.btn_bind_finish);
 		btn_bind_finish.setOnClickListener(mOnClickListener);
 		
@@ -314,34 +332,16 @@
 	}
 	
 	/**
-	 * Counts down on a new thread, posting SHOW_TIME for 60, 59, … 0 about one second apart. That
-	 * is 61 messages over roughly 61 seconds. The label is left disabled for the whole run, and
-	 * its text stays at "0s" afterwards.
+	 * Starts the countdown on the main thread. The handler shows 60s, 59s, … 1s one second apart
+	 * and, sixty seconds after the start, restores the label's own text. The label is disabled
+	 * for the whole run. A countdown that is still running is restarted rather than doubled.
 	 */
 	public void TimeOFCode() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int secondsLeft = 60;
-				tv_get_code.setClickable(false);
-				while (secondsLeft >= 0) {
-					Message msg = new Message();
-					msg.what = SHOW_TIME;
-					msg.arg1 = secondsLeft;
-					handler.sendMessage(msg);
-					secondsLeft--;
-					// An interrupt is only printed, and the loop keeps counting.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				tv_get_code.setClickable(true);
-			}
-		}).start();
+		// Drops the pending tick of an earlier countdown so only one sequence is shown.
+		handler.removeMessages(SHOW_TIME);
+		tv_get_code.setClickable(false);
+		Message msg = handler.obtainMessage(SHOW_TIME, CODE_COUNTDOWN_SECONDS, 0);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -362,6 +362,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so it no longer updates the label of a closed screen.
+		handler.removeMessages(SHOW_TIME);
 		// Revokes the WeChat authorization unless a bind succeeded.
 		if(!isDone) {
 			UMShareAPI.get(this).deleteOauth(BindPhoneActivity.this, SHARE_MEDIA.WEIXIN, umDeleteAuthListener);
